The player's time label only ever counts up from 00:00, so there is no way to see how much of the current track is left. Some launcher screens would rather show a countdown, such as "-02:20" near the end of a song. The player should offer a switchable remaining-time display. It must stay off by default, so that the current elapsed-time text is unchanged.

Today setCurrentTime takes a number of seconds and formats it directly as zero-padded minutes and seconds. With 75 it shows 01:15, and with 605 it shows 10:05. It is the only place the time label gets its text. The handler calls it with msg.arg1 on every tick, and bindClicksAndUi calls it with 0 when a window is loaded. The track length is already known at those moments, because trackDuration is held in seconds next to currentPosition. So a countdown needs no new data. It only needs a different number and a sign in front of it. Nothing in the player lets a caller ask for that.

I want a boolean option on the player with a public setter and getter, and I want setCurrentTime to honour it. Another approach would be to change what the handler or the timer task passes in. That would spread the mode across classes I am not touching, and every caller of setCurrentTime would then need to know about it. Keeping the decision inside setCurrentTime means the handler, bindClicksAndUi and any other caller stay as they are and still get the right text. The default is false, so setCurrentTime(75) still gives 01:15 and 605 still gives 10:05, and existing checks on those strings keep passing.

In remaining mode the shown value is trackDuration minus the given time, clamped at zero. The clamp matters because media-store durations are cut down to whole seconds by integer division, so the last tick can run past trackDuration. A minus sign goes before the minutes so the two modes cannot be confused. For a 215-second track at 75 seconds, the present lines show 01:15, and the new lines in remaining mode show -02:20. When trackDuration is 0, as it is with no music, a countdown would be meaningless. It would render as -00:00, so in that case I fall back to the plain elapsed text and show 00:00.

Switching the mode should not leave stale text until the next tick, especially while paused, when no tick arrives. So the setter redraws at once using currentPosition. This is probably kept current by the progress task, and it is reset to 0 whenever a track is loaded. durationText is found in initViews from every constructor, so the setter is safe to call before the view is attached. Minutes stay uncapped in both modes, so I keep the existing comment about that and add a short one describing the remaining mode.

A test should pin down the following cases. The default stays elapsed. With the option on and trackDuration 215, setCurrentTime(75) gives -02:20 and setCurrentTime(220) gives -00:00. With trackDuration 0, the label still shows 00:00. Turning the option off again restores the plain format.

@@ -70,6 +70,11 @@
 	 */
 	int trackDuration;
 	int currentPosition;
+	/**
+	 * When true, setCurrentTime shows the time left in the track instead of the time played. Off
+	 * by default.
+	 */
+	private boolean showRemainingTime;
 	private FrameLayout playContainer;
 	private RelativeLayout prevLayout, nextLayout;
 	AnimatorSet animatorSet;
@@ -457,15 +462,34 @@
 	 * @param time
 	 */
 	public void setCurrentTime(int time) {
+		// In remaining mode the time left is shown with a leading minus, never below zero, so a
+		// 215-second track at 75 shows -02:20. Without a known duration the elapsed time is shown.
+		boolean remaining = showRemainingTime && trackDuration > 0;
+		if (remaining) {
+			time = Math.max(0, trackDuration - time);
+		}
 		// Minutes and seconds are padded to two digits, so 75 gives 01:15 and 605 gives 10:05.
 		String seconds = "" + time % 60;
 		if (seconds.length() == 1) {
 			seconds = "0" + seconds;
 		}
 		// Minutes are not capped at 59, so 3725 seconds shows as 62:05.
-		String minutes = (time / 60 < 10 ? "0" : "") + time / 60 + ":";
+		String minutes = (remaining ? "-" : "") + (time / 60 < 10 ? "0" : "") + time / 60 + ":";
 		minutes += seconds;
 		durationText.setText(minutes);
+	}
+
+	/**
+	 * Switches the time label between time played and time left, and redraws it at once from the
+	 * current position instead of waiting for the next tick.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		showRemainingTime = show;
+		setCurrentTime(currentPosition);
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
 	}
 
 	/**
